An entry says through ACCT_SRC whether it is identified by its RECORD_ID or its INVOICE_FM, but the bean leaves that rule to its callers. Each screen that sends an entry to the server compares the bare codes "1" and "2" itself and picks the matching field. Let the entry tell which extra identifier applies and its value, or that none does. Existing accessors must behave as before.

ZdItemBean stores ACCT_SRC as a plain string, and setACCT_SRC assigns whatever it is given. Nothing in the class says what the value implies for the other fields. The rule lives in the callers instead: both the list activity and the forms fragment compare ACCT_SRC with "1" and add a RECORD_ID parameter, or compare it with "2" and add an INVOICE_FM parameter. The same pair of literals and the same field choice are therefore written twice, and a new screen has to rediscover them. Since the choice depends only on data the entry already holds, the entry is the natural place to answer it.

The callers need two things, the parameter name and its value, so I want one method for each: sourceKeyName and sourceKeyValue. Returning only the value would still force a caller to compare codes to learn which parameter to fill. Having the bean add the parameter itself would tie a simple data class to the HTTP library, which is worse. I also give the two codes names, SRC_RECORD and SRC_INVOICE, so that both methods and any later caller share one definition.

The names deliberately avoid a get prefix. The upper-case fields look like response keys, so these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property. Plain method names keep the two derived answers out of that, and static constants are normally ignored as well. The class comment says that accessors go straight to their field with no checks. That stays true of the setters and getters, but it needs a clause for the two methods that choose a field by ACCT_SRC.

Take an entry with ACCT_SRC "2" and INVOICE_FM "A17". Today a caller gets "2" back and must know for itself that INVOICE_FM is the field to read; with the new methods sourceKeyName gives "INVOICE_FM" and sourceKeyValue gives "A17". For an entry with ACCT_SRC "0", both give null, which fits the list activity, where such an entry is opened by its ACCOUNT_ID alone. An unset ACCT_SRC also gives null without an exception, because the comparison starts from the constant. The match is exact, as it is in the callers, so " 1" counts as no extra identifier.

One case needs care: sourceKeyValue can be null even when a key applies, if ACCT_SRC is "1" but RECORD_ID was never set. A caller should therefore test the name, not the value, to decide whether a parameter belongs in the request, and the comment on the method should say so. A test should pin the name and value for "1" and "2", null from both for "0" and for an unset code, and the "1" entry without a RECORD_ID, where the name is still "RECORD_ID". The existing callers keep compiling and can move over separately.

@@ -2,11 +2,21 @@
  * Holds one entry as fifteen upper-case fields, the widest of the related beans; it has every
  * field of ZdDetailBean except typeName, plus NAME and PICTURE_URL. ZdDetailsList groups these
  * entries in a list and UpdateDEvent carries one. Each accessor reads or writes its field
- * directly, with no checks. Unlike ZdDetailBean, this class does not implement Serializable.
+ * directly, with no checks; sourceKeyName and sourceKeyValue instead choose a field by ACCT_SRC.
+ * Unlike ZdDetailBean, this class does not implement Serializable.
  */
 package com.peltenor.bean;
 
 public class ZdItemBean {
+	/**
+	 * ACCT_SRC of an entry that is further identified by its RECORD_ID.
+	 */
+	public static final String SRC_RECORD = "1";
+	/**
+	 * ACCT_SRC of an entry that is further identified by its INVOICE_FM.
+	 */
+	public static final String SRC_INVOICE = "2";
+
 	private String RECORD_ID;
 	private String FILE_TYPE;
 	private String INVOICE_DATE;
@@ -66,6 +76,32 @@
 
 	public void setACCT_SRC(String value) {
 		this.ACCT_SRC = value;
+	}
+
+	/**
+	 * Name of the field that identifies this entry besides ACCOUNT_ID, or null if its ACCT_SRC
+	 * calls for none.
+	 */
+	public String sourceKeyName() {
+		if (SRC_RECORD.equals(ACCT_SRC)) {
+			return "RECORD_ID";
+		} else if (SRC_INVOICE.equals(ACCT_SRC)) {
+			return "INVOICE_FM";
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the field named by sourceKeyName. It is also null when that field is unset, so
+	 * test the name to learn whether a key applies.
+	 */
+	public String sourceKeyValue() {
+		if (SRC_RECORD.equals(ACCT_SRC)) {
+			return RECORD_ID;
+		} else if (SRC_INVOICE.equals(ACCT_SRC)) {
+			return INVOICE_FM;
+		}
+		return null;
 	}
 
 	public String getTYPE_ID() {
